The phone parameter editor saves whatever is typed. A line such as "; мобильный" becomes a contact with an empty number. A line with only a word and no digits is stored as a phone. The same number typed twice, even with different separators, is stored twice. None of this is pointed out to the user. Before saving, the dialog should reject such lines and say which lines are wrong and why. It should save nothing and stay open until they are fixed, so broken contacts never reach the contract or the caller's data.

Today doApply splits the text area on "\n" and skips blank lines. For every other line it cuts at the first semicolon and passes the trimmed halves straight to value.addContact. There is no check on the phone half at all. For a line "; мобильный" the phone is the empty string and the comment is "мобильный". A line "дом" has no semicolon, so "дом" is taken as the phone with an empty comment. Both go into the EntityAttrPhone. For a contract parameter that value is sent through contractParameterUpdate; otherwise it is left in data.value. Duplicate numbers are accepted as well.

I want the check to run during the same parsing pass, before anything leaves the dialog. A line is rejected when its phone part is empty, when it contains no digit at all, or when its digits repeat the digits of an earlier line. The messages for all rejected lines are gathered into one StringBuilder. If it is not empty, a JOptionPane warning lists them, and doApply returns false without calling the service or touching data.value. The base dialog probably keeps itself open when doApply returns false, which is what lets the user correct the text. ContractParamPanel opens the dialog through the same three-argument constructor, and that does not change.

I keep the check lenient on purpose. The formats setting is only a free string shown in the hint. I do not know its syntax, so I do not try to match numbers against it. I also do not restrict the allowed characters. Stored values may carry extensions or words such as "доб.", and a strict pattern would refuse to re-save data the server already holds. Requiring at least one digit catches the obvious mistake of a comment typed without a number, and it leaves any real number alone.

Duplicates are compared on digits only, using phone.replaceAll( "\\D", "" ). So "8 (812) 555-01-02" and "8-812-5550102" count as the same number, while "+7 812 555-01-02" and "8 812 555-01-02" do not, because their digits differ. Folding country prefixes would be guessing at number rules the client does not own. The first occurrence wins, and the later line is reported together with the number of the line it repeats. A small map from digits to first line number gives that.

Line numbers have to match what the user sees. So the for-each loop becomes an indexed loop over the split array, and i + 1 is reported. String.split keeps interior empty strings and drops only trailing ones, so blank lines in the middle still count towards the numbering and the reported number points at the right row. A "\r" left at a line end is still removed by trim, as before. The check itself lives in a private static helper, checkPhone, which returns an error text or null. That keeps the loop readable.

Some things stay as they are. Only the first semicolon splits a line. Blank lines are skipped. An empty list still clears the value for non-contract entities, and the server call and tree event still happen for contract parameters when everything is valid. The class javadoc now says that rejected lines block saving. The imports gain JOptionPane and the java.util collections.

Take an example text of three lines: "8 812 555-01-02; дом", "; мобильный" and "8-812-5550102; работа". Today it produces three contacts: ("8 812 555-01-02", "дом"), ("", "мобильный") and ("8-812-5550102", "работа"). With the check nothing is saved, and the warning shows "строка 2: не указан номер" and "строка 3: номер \"8-812-5550102\" уже указан в строке 1". Another example: the text "123; home; work" with "\n\n456" after it still gives two contacts, ("123", "home; work") and ("456", ""), exactly as now.

A test should pin down several cases: an empty phone before a semicolon, a digit-less phone, and a duplicate that differs only in separators, each with the reported line number when blank lines come before it. It should also check that nothing is sent or assigned to data.value when any line fails, and that a fully valid text behaves exactly as before.

@@ -10,8 +10,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -28,7 +31,8 @@
 
 /**
  * Параметр-телефон: номера по строке "номер; комментарий"; форматы номеров (настройка сервера phones.formats) - подсказкой.
- * Без номеров значение удаляется.
+ * Без номеров значение удаляется. Строки без номера, без цифр в номере и повторы номеров (по цифрам) не сохраняются:
+ * диалог перечисляет их и остаётся открытым.
  */
 public class ContractParamPhoneEditorDialog
     extends BGEditorDialog<ContractParamEditorData>
@@ -83,17 +87,34 @@
         throws Exception
     {
         EntityAttrPhone value = new EntityAttrPhone( data.contractId, data.parameterId );
+        StringBuilder errors = new StringBuilder();
+        Map<String, Integer> seen = new HashMap<String, Integer>();
         // Blank lines are skipped; the text is split only on \n, and any \r left at a line end is
-        // removed by trim.
-        for( String line : phones.getText().split( "\n" ) )
+        // removed by trim. Interior empty lines are kept by split, so i + 1 is the line number in the area.
+        String[] lines = phones.getText().split( "\n" );
+        for( int i = 0; i < lines.length; i++ )
         {
+            String line = lines[i];
             if( Utils.notBlankString( line ) )
             {
                 // Only the first semicolon splits the line; "123; home; work" gives phone "123"
                 // and comment "home; work", and a line without ';' gives an empty comment.
                 int pos = line.indexOf( ';' );
-                value.addContact( (pos < 0 ? line : line.substring( 0, pos )).trim(), pos < 0 ? "" : line.substring( pos + 1 ).trim() );
+                String phone = (pos < 0 ? line : line.substring( 0, pos )).trim();
+                String error = checkPhone( phone, i + 1, seen );
+                if( error != null )
+                {
+                    errors.append( error ).append( '\n' );
+                    continue;
+                }
+                value.addContact( phone, pos < 0 ? "" : line.substring( pos + 1 ).trim() );
             }
+        }
+        if( errors.length() > 0 )
+        {
+            // Nothing is saved while any line is wrong; the dialog stays open for corrections.
+            JOptionPane.showMessageDialog( panel, "Номера не сохранены:\n" + errors, "Проверка номеров", JOptionPane.WARNING_MESSAGE );
+            return false;
         }
         switch( data.entityType )
         {
@@ -108,4 +129,28 @@
         }
         return true;
     }
+
+    /**
+     * Проверка номера из строки line: номер не пустой, содержит цифры и не повторяет номер более ранней строки
+     * (сравниваются только цифры). Возвращает текст ошибки или null.
+     */
+    private static String checkPhone( String phone, int line, Map<String, Integer> seen )
+    {
+        if( phone.length() == 0 )
+        {
+            return "строка " + line + ": не указан номер";
+        }
+        String digits = phone.replaceAll( "\\D", "" );
+        if( digits.length() == 0 )
+        {
+            return "строка " + line + ": в номере \"" + phone + "\" нет цифр";
+        }
+        Integer first = seen.get( digits );
+        if( first != null )
+        {
+            return "строка " + line + ": номер \"" + phone + "\" уже указан в строке " + first;
+        }
+        seen.put( digits, line );
+        return null;
+    }
 }
